A loading view only knows its pull mode and orientation if both are passed when it is constructed in code. One inflated from XML, or built with a default style, reports null for both and there is no way to supply them afterwards. Please let a loading view receive its mode and orientation later, or have them replaced, let code ask whether it has them yet, and give subclasses a chance to adapt when they change. It should also be possible to pass a default style together with mode and orientation at construction. Existing construction must behave as it does today.

The class keeps two private fields, mMode and mOrientation, and the comment above them is frank about the limitation: only the four-argument constructor assigns them, and the other three leave both null. Since the fields are private and nothing offers to write them later, a view that starts out without a direction stays without one for its whole life.

That matters most for XML. The layout inflater builds a view through the constructor taking a Context and an AttributeSet, which has no room for a mode or an orientation. So any subclass placed in a layout file answers null from getMode and getOrientation, and code that branches on either value has nothing to work with. The subclass cannot repair this itself, because it has no access to the fields either.

There is a second, smaller hole in the same spot. The constructor that takes defStyle hands it to super but assigns no direction, while the one that takes a direction calls super with only context and attrs. A caller who wants both a default style attribute and a known direction has to give one of them up. I want to close that as well, because it is the same problem: the direction is tied to a single way of building the view.

The core of the solution is one method, setDirection, which takes the mode and the orientation together. I considered a separate setter for each, mirroring the two getters. That would allow a half-configured view between the two calls, with a mode but no orientation, and a subclass reacting to the first call would see a pair that nobody asked for. The constructor already treats the two as a unit, so the later assignment does too.

Storing the values is not enough on its own. A subclass probably picks its drawable, its labels or its content gravity from the mode and orientation while it is being constructed, and those choices would go stale if the fields changed silently. So the base class announces the change through an empty hook, onDirectionChanged, in the same spirit as the other methods here whose default implementation does nothing. A subclass that does not care needs no change at all.

The hook receives the previous mode and the previous orientation. The new ones are already stored when it runs, so getMode and getOrientation return them inside the hook, and passing them again would be redundant. The old ones cannot be read any more, and they are useful: null tells the subclass that this is a first assignment, while a real value tells it that it has to undo something. Since null is an ordinary value there, I mark the parameters with Nullable from the support annotations, next to the NonNull that is already imported.

Take a view inflated from XML, and call some mode M and some orientation O. Under the present lines getMode gives null and getOrientation gives null, permanently. Under the new lines both still give null straight after inflation, and hasDirection gives false. After setDirection(M, O), the getters return M and O, hasDirection returns true, and the hook has run once with null and null.

Now take a view built with the four-argument constructor and the same M and O. The getters return M and O immediately, exactly as now, and the hook does not run. Calling setDirection(M, O) on it is a no-op, because neither value differs. Calling it with another mode N and the same O stores N and runs the hook with M and O as the previous pair. The comparison uses identity, which is right if Mode and Orientation are enums, as they very probably are. If they were not, the worst result would be a redundant hook call.

I deliberately do not call the hook from the constructors. At that moment the subclass part of the object has not been initialised, so an override would find its own fields still null or zero, and any field initialisers would run afterwards and overwrite what it did. A subclass that receives its direction at construction does its first setup in its own constructor, and the comment on the four-argument constructor now says so, because otherwise someone will reasonably expect the hook there.

A tempting alternative is to permit setDirection only while the direction is missing and to throw otherwise. It would protect a subclass that ignores the hook from ending up with artwork for the wrong side. But it would also rule out moving a view from one end of the list to the other, and it would turn a harmless repeated call into a failure. I prefer to permit replacement and to state in the hook's comment that the subclass is the one that must bring its content into line.

Changing direction while a refresh is showing is an edge case worth settling. This class holds no record of which state call came last, so it cannot replay one. It therefore leaves the displayed state alone, and the hook's comment tells subclasses that none of the state calls is repeated for them. A subclass that needs to redraw something for its current state has to do that in its override.

hasDirection answers whether both values are present. It lets a container fill in a direction only where one is lacking, without testing two getters against null by hand. Checking both fields rather than one keeps the answer honest if somebody ignores the NonNull annotations and passes a null for one of them. I add no runtime check for that, which matches how the existing constructor treats the same arguments.

On compatibility, every existing constructor keeps its signature and its body, and both getters keep their names and types. The new hook is not abstract, so existing subclasses still compile, barring one that happens to declare a method with the same name and parameters but an incompatible return type or access; a quick search through the subclasses should settle that. The comment on the fields and the description at the top both say or imply that the direction comes only from construction, so they have to be reworded or they become false.

A test needs a minimal concrete subclass that records its hook calls. It should pin down that the two-argument constructor starts with null getters and a false hasDirection, that a first assignment reports a null pair and the getters already hold the new values inside the hook, that repeating the same pair does not report again, and that changing only one of the two does. It should also check that neither constructor taking a direction triggers the hook, and that the one with defStyle stores both values.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout base for loading views that keeps the PullToRefreshBase Mode and
- * Orientation given at construction and declares the calls that drive its display. Subclasses must
- * implement the four state calls pullToRefresh, releaseToRefresh, refreshing and reset, along with
- * getContentSize, setHeight and setWidth. The label, drawable, typeface, sizing, visibility and
- * completion hooks do nothing by default, so a subclass overrides only the ones it uses.
+ * Orientation and declares the calls that drive its display. The two form the direction of the
+ * view, which is given at construction or later through setDirection. Subclasses must implement the
+ * four state calls pullToRefresh, releaseToRefresh, refreshing and reset, along with
+ * getContentSize, setHeight and setWidth. The label, drawable, typeface, sizing, direction,
+ * visibility and completion hooks do nothing by default, so a subclass overrides only the ones it
+ * uses.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 public abstract class BaseLoadingLayout extends FrameLayout implements ILoadingLayout {
 
 	/**
-	 * Assigned only by the four-argument constructor. The other three constructors leave mode and
-	 * orientation null, so getMode and getOrientation return null for views built that way.
+	 * Assigned by the constructors that take a mode and an orientation, or later by setDirection.
+	 * The other constructors, including the one used for XML inflation, leave both null, so getMode
+	 * and getOrientation return null for views built that way until setDirection is called.
 	 */
 	private Mode mMode;
 	private Orientation mOrientation;
@@ -41,6 +45,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Same as the four-argument constructor below, with a default style attribute as well.
+	 */
+	public BaseLoadingLayout(@NonNull Context context, AttributeSet attrs, int defStyle, @NonNull Mode mode, @NonNull Orientation scrollDirection) {
+		super(context, attrs, defStyle);
+		mMode = mode;
+		mOrientation = scrollDirection;
+	}
+
+	/**
+	 * Builds the view with its direction already known. onDirectionChanged is not called from here,
+	 * because the fields of the subclass are not initialised yet. A subclass does its first setup in
+	 * its own constructor instead.
+	 */
 	public BaseLoadingLayout(@NonNull Context context, AttributeSet attrs, @NonNull Mode mode, @NonNull Orientation scrollDirection) {
 		super(context, attrs);
 		mMode = mode;
@@ -53,6 +71,31 @@
 
 	public Orientation getOrientation() {
 		return mOrientation;
+	}
+
+	/**
+	 * Tells whether the view has both its mode and its orientation. Views built by a constructor
+	 * that does not take them have neither until setDirection is called.
+	 */
+	public boolean hasDirection() {
+		return mMode != null && mOrientation != null;
+	}
+
+	/**
+	 * Gives the view its mode and orientation after construction, or replaces the ones it has. Both
+	 * are set together so that subclasses never see only one of them updated. Does nothing if
+	 * neither value differs from the current one.
+	 */
+	public void setDirection(@NonNull Mode mode, @NonNull Orientation scrollDirection) {
+		if (mMode == mode && mOrientation == scrollDirection) {
+			return;
+		}
+
+		Mode previousMode = mMode;
+		Orientation previousOrientation = mOrientation;
+		mMode = mode;
+		mOrientation = scrollDirection;
+		onDirectionChanged(previousMode, previousOrientation);
 	}
 
 	/**
@@ -88,6 +131,17 @@
 	 * Receives two heights that a subclass can use to resize its parts; the default ignores both.
 	 */
 	public void adjustSize(int fixHeight, int canRefreshHeight) {
+		// Default Implementation
+		// does nothing
+	}
+
+	/**
+	 * Called by setDirection once the new values are stored, so getMode and getOrientation already
+	 * return them. The previous values are null if the view had no direction before. A subclass
+	 * whose content depends on the direction must bring it into line here; none of the state calls
+	 * is repeated for it.
+	 */
+	protected void onDirectionChanged(@Nullable Mode previousMode, @Nullable Orientation previousOrientation) {
 		// Default Implementation
 		// does nothing
 	}
